Parsing the reply for the VIP invisible list does far more work than the reply needs. For every user in the ranking the parser goes through the complete list of invisible entries, so the cost is users times entries and climbs steeply as both lists grow. On a success reply it also asks for the same payload to be unpacked twice. The parsing cost should grow in step with the size of the reply. The code, level, users, their order and each user's online state must stay exactly as they are today, including for repeated uids and users without an entry.

The expensive part of fetchInvisibleList is the match between users and their invisible status. For each TopUserInfo the parser builds a model and then walks all of getInvisiblesList, comparing uids. Nothing ends that walk early, so a user whose entry comes first costs as much as one without any entry. With U users and E entries that is U times E comparisons, each with two getter calls. If the service sends an entry for most ranked users, which is probably the usual case, the work is close to quadratic in the ranking's length.

There is a smaller waste just above it. The payload is unpacked once to read getVipLimitLevel, and when the code is SC_SUCCESS the same Any is unpacked again to reach the users. Some versions of the protobuf runtime keep the unpacked message and hand it back on the second call, so I don't want to claim a full second decode in every case. Still, nothing in this code needs to rely on that. One local holding the message serves both readers and makes the cost plain.

The details of the inner loop decide what a faster version must preserve. It has no break, so when a uid appears twice the later entry overwrites the earlier one. The value passed to setOnline is whether the status equals 1, so 0 and 2 both give false. And a user with no entry never has setOnline called, which leaves the model at whatever it starts with. That last case is easy to lose: treating a missing entry as false would be a guess about the model's default.

A map from uid to online state, built once before the user loop, fits all three rules. Filling it in list order with put lets the last entry win without extra code. Looking up a Boolean and calling setOnline only when it is not null keeps the no-entry case apart from a false one. The total becomes E insertions plus U lookups. I put the building into a small private static method, so the parser lambda, which is already deeply nested, gets shorter instead of longer.

Adding a break to the existing loop is the obvious cheaper idea, and it is wrong here. Scanning forwards, it would make the first entry decide instead of the last. Scanning backwards with a break would give the right answer, but a user without an entry would still cost a full pass and the worst case would stay the same. Walking both lists in parallel would need them to share an order, and nothing in these lines promises that.

Take users 11, 12 and 13 with entries 12 with status 1, 11 with status 2, and 12 with status 0. Today the parser makes nine comparisons. User 11 gets false, user 12 gets true and then false, and user 13 is left alone. With the map, three puts leave 11 as false and 12 as false, and three lookups give false, false and null. The final states match; the only difference is that setOnline runs once for user 12 instead of twice, which is harmless for what is probably a plain setter.

The gain shows on longer lists. With 200 users and 200 entries the present loops make 40,000 uid comparisons for one reply. The new shape makes 200 insertions and 200 lookups. The price is one map and its boxed keys per successful reply, which for very short lists is roughly a wash. I size the map from the entry count, at twice that number, so that it does not have to rehash while it is being filled. It lives only for one parse, so nothing carries over between replies.

Key types need a little care. The uids are compared with == today, and they are probably long, but a map lookup takes any Object, so an Integer would silently miss a Long key. I therefore assign the uid to a long local both when filling the map and when looking it up. That boxes to Long on both sides and would hold even if one of the getters returned an int.

The single unpack must keep the present conditions. The level is set whenever the payload is of the expected type, whatever the code, because a refusal names the grade needed. Users are added only on SC_SUCCESS with that same type. I hold the message in a local that is null when the type does not match, and test that local in both places. A payload that fails to unpack still throws at the first unpack, before the level is set, so the surrounding handling meets the same exception at the same point.

RankCloakingPresenter and UserRelationPresenter both construct this class with a context, and neither the constructor nor any public signature changes. Tests should pin the three-user example above, a refusal that carries a level but yields no users, a success whose payload has another type, and an empty entry list, where no user's online state is touched. They should also check that users come out in reply order, since the map must only be used for lookups and never iterated. The method's comment should state the no-entry and repeated-uid rules, because they are what a later rewrite would most easily break.

@@ -14,6 +14,10 @@
 import com.ixdevex.uplive.proto.RankingVipInvisibleStatus;
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.google.protobuf.Any;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ranking cloaking calls through ApiClient2.
@@ -32,7 +36,9 @@
     /**
      * Every parsed reply gives a response with its status and the VIP level it names (a refusal for want of
      * VIP grade names the grade needed); the users come only with success. A user whose invisible status is
-     * 1 is one the VIP hides from, kept as online like the hidden users of the follow lists.
+     * 1 is one the VIP hides from, kept as online like the hidden users of the follow lists. A user the
+     * reply gives no invisible status for is left as the model starts out, and if it gives several for
+     * one uid, the last decides. Both lists can be long, so each is gone over only once.
      */
     @Override
     public void fetchInvisibleList(RankingVipInvisibleList.Request request, ResponseCallbacks.ResponseCallback<RankingResponse> callback, ResponseCallbacks.ErrorCallback errorCallback) {
@@ -43,13 +49,16 @@
                     RankingResponse response = new RankingResponse();
                     response.setCode(result.getCode());
                     Any data = result.getData();
-                    if (data.is(RankingVipInvisibleList.Response.class)) {
-                        response.setLevel(data.unpack(RankingVipInvisibleList.Response.class).getVipLimitLevel());
+                    // Unpacked once, for both the level and the users; null if the payload is of
+                    // another type.
+                    RankingVipInvisibleList.Response list = data.is(RankingVipInvisibleList.Response.class)
+                            ? data.unpack(RankingVipInvisibleList.Response.class)
+                            : null;
+                    if (list != null) {
+                        response.setLevel(list.getVipLimitLevel());
                     }
-                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS && data.is(RankingVipInvisibleList.Response.class)) {
-                        // The payload is unpacked a second time here for the users; the earlier
-                        // unpack only read the level.
-                        RankingVipInvisibleList.Response list = data.unpack(RankingVipInvisibleList.Response.class);
+                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS && list != null) {
+                        Map<Long, Boolean> onlineByUid = indexOnlineByUid(list.getInvisiblesList());
                         for (RankingVipInvisibleList.TopUserInfo info : list.getTopUserInfoListList()) {
                             RankCloakingUserModel user = new RankCloakingUserModel();
                             user.setUid(info.getUid());
@@ -60,15 +69,11 @@
                             user.setGrade(info.getGrade());
                             user.setOfficialAuth(info.getOfficialAuth());
                             user.setSignature(info.getSignature());
-                            // Every user scans the whole invisibles list, so the cost is users
-                            // times entries. If a uid appears twice, the last entry decides, and a
-                            // user with no entry never has setOnline called.
-                            for (RankingVipInvisibleList.InvisibleInfo invisible : list.getInvisiblesList()) {
-                                if (invisible.getUid() == info.getUid()) {
-                                    // A status of 1 sets online to true, and any other status,
-                                    // such as 0 or 2, sets it to false.
-                                    user.setOnline(invisible.getStatus() == 1);
-                                }
+                            // A user with no entry never has setOnline called.
+                            long uid = info.getUid();
+                            Boolean online = onlineByUid.get(uid);
+                            if (online != null) {
+                                user.setOnline(online);
                             }
                             response.getUsers().add(user);
                         }
@@ -90,4 +95,19 @@
         // not a Result parses to null.
         ApiClient2.send(context, request, APIConfigs.getVipInvisibleStatusUrl(), raw -> raw instanceof ResultResponse.Result ? ((ResultResponse.Result) raw).getCode() : null, callback, errorCallback);
     }
+
+    /**
+     * Maps each uid of the invisibles list to its online state, so that a user's state is found
+     * without scanning the list. A status of 1 gives true, and any other status, such as 0 or 2,
+     * gives false. If a uid appears twice, the last entry decides.
+     */
+    private static Map<Long, Boolean> indexOnlineByUid(List<RankingVipInvisibleList.InvisibleInfo> invisibles) {
+        // Twice the entry count keeps the map from rehashing while it is filled.
+        Map<Long, Boolean> onlineByUid = new HashMap<>(invisibles.size() * 2);
+        for (RankingVipInvisibleList.InvisibleInfo invisible : invisibles) {
+            long uid = invisible.getUid();
+            onlineByUid.put(uid, invisible.getStatus() == 1);
+        }
+        return onlineByUid;
+    }
 }
